The JSON that a mapper hands on for sending has no upper bound. One log message with a very long text becomes an equally long request, which is then buffered and sent whole. A mapper should be able to state how long its serialised request may be, and which of its text fields may be shortened, and in what order, to meet that. Shortened text must be recognisable as such, and identifying fields must never be cut unless the mapper allows it. Requests that cannot be made to fit should still go out. Mappers that state nothing must behave exactly as today.

In toLogSendProcessorMessage the request object is written by OBJECT_MAPPER, parsed into a JSONObject and passed straight to createLogSenderMessage with the path, the message id and the timestamp. Nothing between the serialisation and that call looks at how large the result is. Whatever length the message text has, the request has it too, and the class comment says the outcome is then buffered and sent.

That is awkward because the size of a log text is not really under anyone's control. A developer message may well carry a dump or a trace, and one such message costs memory while it waits and may be refused by a server that limits its input. Whether a given server does so still has to be checked with whoever runs it, so I do not want to invent a figure here. The base class should supply the mechanism and each concrete mapper the number.

The right place is this conversion step, because it is the only point where the complete request exists as JSON and is not yet wrapped. Cutting the text earlier, in msg or in createMessageRequest, would mean guessing how much the other fields and the escaping add. Cutting later would push knowledge of individual request fields into code that deals with finished sender messages. So I call limitLength on the freshly parsed json, inside the existing try, and leave the call to createLogSenderMessage as it is.

Two questions have to be answered by a mapper: how long the request may be, and what may be sacrificed. I make them two overridable methods, maxRequestLength and truncatableFields, with defaults of no limit and an empty list. An alternative is to look for the longest string automatically and cut that, but then a session id or a hash could be damaged without anyone having agreed to it. An explicit list in order of preference is predictable, and the author of the request class knows which fields are free text. The methods are concrete and not abstract, because the business and developer base mappers both extend this class and must go on compiling untouched.

With the default limit, limitLength returns before it measures anything, so existing mappers get the same JSON and pay for no extra serialisation. With a limit, it measures json.toString() before each field and stops as soon as the request fits. Measuring the JSONObject and not the string from OBJECT_MAPPER matters a little, since the two writers may escape some characters differently and it is the JSONObject that travels on.

Take a mapper with a limit of 1000 that allows one plain text field to be cut, and a request of 1200 characters in which that field holds 600. Today the full 1200 characters are passed to createLogSenderMessage. With the new code the excess is 200 and the mark takes 15, so 385 characters of the text are kept, the field ends up 400 long, and the request is exactly 1000.

Now let the same request allow two fields, the first with 100 characters and the second with 300. The first cannot absorb the excess, so it shrinks to the 15 characters of the mark and the request drops to 1115. The loop measures again, finds 115 too many, keeps 170 characters of the second field plus the mark, and arrives at 1000. Under the present lines both fields go out whole and the request stays at 1200.

The arithmetic in shorten relies on one fact: each character removed from the text takes at least one character out of the JSON, and the mark contains nothing that needs escaping. A single cut is therefore enough whenever the field is long enough. If the removed tail is full of newlines or quotes, each of those counts double in the JSON and the request ends slightly under the limit, which I accept in exchange for not searching for the perfect length. I also step back one character when the cut would leave a high surrogate at the end, so an emoji is never split in half.

A text no longer than the mark is returned unchanged, because replacing it would save nothing and lose content. A field that is absent, null or not a string is skipped, so a mistaken name in the list does no harm. If every listed field has been cut and the request is still too long, it is sent as it stands. Throwing would turn a size preference into a lost message, and the point of the mechanism is to get more log messages through, not fewer.

The limit counts characters of the request JSON, not bytes, and it does not cover the envelope around it or a timestamp that LogSendProcessor writes in afterwards. I say this in the comment on maxRequestLength so that whoever picks a number leaves some room. The class comment also needs a sentence, since it describes the conversion from message to sender message step by step.

Tests should use a small mapper with a simple request type. They should pin that without overrides a long text arrives complete, that the two worked cases give exactly 1000, and that a request already within the limit is untouched. Further cases are a text ending in escaped characters, a cut that falls inside a surrogate pair, a listed name that does not exist, and a request whose unlisted fields alone exceed the limit, which must still come back as a sender message with those fields intact.

@@ -9,18 +9,25 @@
 import com.android.common.util.EncryptUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns a log message of type T into the request DTO V that its server expects, serialises the DTO
  * to JSON and wraps it, with a new message id, the message's path and its timestamps, into the
- * LogSenderMessage that LogSendProcessor buffers and sends.
+ * LogSenderMessage that LogSendProcessor buffers and sends. A mapper that sets a maximum request
+ * length has its truncatable text fields shortened before the JSON is wrapped.
  */
 public abstract class BaseMessageMapper<T extends LogMessage<U>, U extends Enum<U>, V>
         implements MessageMapper<T, U> {
 
     private static final LogMessageIdHelper ID_HELPER = new LogMessageIdHelper();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+    private static final String TRUNCATION_MARK = "... [truncated]";
 
     private final LogHelper logHelper = new LogHelper();
 
@@ -36,6 +43,23 @@
     @NonNull
     public abstract String msg(@NonNull T message);
 
+    /**
+     * The most characters the request JSON should have; unlimited unless overridden. The envelope
+     * and a timestamp that LogSendProcessor writes in later are not counted.
+     */
+    public int maxRequestLength() {
+        return UNLIMITED_LENGTH;
+    }
+
+    /**
+     * The top-level JSON names of the text fields that may be shortened to keep the request within
+     * maxRequestLength(), the most expendable first. No other field is ever cut.
+     */
+    @NonNull
+    public List<String> truncatableFields() {
+        return Collections.emptyList();
+    }
+
     @NonNull
     @Override
     public LogSenderMessage toLogSendProcessorMessage(@NonNull T message) {
@@ -43,6 +67,7 @@
         V request = createMessageRequest(message, messageId);
         try {
             JSONObject json = new JSONObject(OBJECT_MAPPER.writeValueAsString(request));
+            limitLength(json);
             return createLogSenderMessage(message.logPath, messageId, json, message.messageTimestamp());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot serialise log request " + request, e);
@@ -96,4 +121,40 @@
             return null;
         }
     }
+
+    /**
+     * Shortens the truncatable fields in order until the request fits. A request that is still too
+     * long after the last of them is left as it is, so that it is sent all the same.
+     */
+    private void limitLength(@NonNull JSONObject json) throws JSONException {
+        int limit = maxRequestLength();
+        if (limit == UNLIMITED_LENGTH) {
+            return;
+        }
+        for (String field : truncatableFields()) {
+            int excess = json.toString().length() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            Object value = json.opt(field);
+            if (value instanceof String) {
+                json.put(field, shorten((String) value, excess));
+            }
+        }
+    }
+
+    /**
+     * Each character dropped takes at least one out of the JSON, more if it was escaped there.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text, int excess) {
+        if (text.length() <= TRUNCATION_MARK.length()) {
+            return text;
+        }
+        int kept = Math.max(0, text.length() - excess - TRUNCATION_MARK.length());
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + TRUNCATION_MARK;
+    }
 }
